A schedule carries the server's MinDuration and MaxDuration, but it offers no way to ask whether a proposed session length fits them. Every booking screen has to unbox both values, cope with either one being missing, and pick inclusive or exclusive bounds for itself. The schedule should answer that question directly and consistently, treating a missing limit as no limit.

Today the class stores minDuration and maxDuration as boxed Integer fields and exposes them only through plain getters. A caller that wants to validate a requested length must call getMinDuration and getMaxDuration and compare against each one. Because either value can be null when the key is absent from the JSON, an unguarded comparison throws on unboxing. Nothing in the class says whether the bounds are inclusive. So each place that books against a schedule probably carries its own slightly different copy of this check.

I want to add one query method, allowsDuration(int), next to the duration getters. I am deliberately not naming it with a get or is prefix. Schedule$$Parcelable copies the object through its getters and setters, and Subscription$$Parcelable reads the schedule through that wrapper. A new bean-style accessor with no setter could look like a property to anything that walks getters, so a verb-style name keeps it clearly a computation. It also adds no field, so the Gson mapping and the parcel format stay exactly as they are.

I also considered a clamping helper that pulls a requested length into range, which the pair of limits invites. When MinDuration exceeds MaxDuration it would have to return a value that still does not fit. A yes-or-no answer stays honest in that case, because nothing fits and the method says so.

For the edge cases, both bounds are inclusive, and a null bound leaves that side open. A length of zero or less is never allowed, because a session cannot be empty. If both limits are null, any positive length passes. If the server sends MinDuration larger than MaxDuration, every length fails, which is the truthful result.

Take MinDuration 30 and MaxDuration 120. Today allowsDuration(45) cannot be asked at all, and getMaxDuration().intValue() throws if MaxDuration is missing. With the new method, 45 and 30 both give true and 150 gives false. With MinDuration missing and MaxDuration 120, a length of 10 gives true and 0 gives false. A test should cover each bound at equality, one past each bound, both limits null, a non-positive length, and inverted limits. The header comment at the top of the class should also mention the new query and that it is not a serialized property. Apart from that, no existing getter, setter or field changes, so every caller keeps compiling and receiving the same values.

@@ -3,7 +3,9 @@
  * MinDuration, Session, StartDate, StartTime, TotalHours and TotalPrice. Every field is a boxed
  * type, so a key missing from the JSON leaves null rather than 0. Schedule$$Parcelable keeps those
  * nulls by writing a -1 marker for each. The getters and setters only read and assign the fields,
- * and Schedule$$Parcelable copies an instance field by field through them.
+ * and Schedule$$Parcelable copies an instance field by field through them. allowsDuration checks a
+ * proposed session length against MinDuration and MaxDuration; it is a query, not a property, so it
+ * adds nothing to the JSON mapping or to the parcel.
  */
 package net.selnenia.myteacher.mainPage.mainPage.ServerModel.getStudentSubscriptions;
 
@@ -80,6 +82,28 @@
     }
 
     /**
+     * Tells whether a session of the given length fits this schedule's duration limits. Both
+     * limits are inclusive, and a missing MinDuration or MaxDuration leaves that side unbounded.
+     * A length of zero or less never fits, and when MinDuration exceeds MaxDuration nothing fits.
+     *
+     * @param duration the proposed session length, in the unit the server uses for MinDuration
+     *                 and MaxDuration
+     * @return true if the length lies within the limits
+     */
+    public boolean allowsDuration(int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        if (minDuration != null && duration < minDuration) {
+            return false;
+        }
+        if (maxDuration != null && duration > maxDuration) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return The session
      */
     public ArrayList<net.selnenia.myteacher.mainPage.mainPage.ServerModel.subscriptionDetailsRsp.Session> getSession() {
